When a control message arrives, sensor rows for temperature, humidity and wind update on screen straight away. Any other sensor type does not. Its current value is copied into the row's object, but the text still shows the old reading until the list happens to redraw that row, for example after a scroll. Generic sensors such as pressure or light readings therefore look frozen while the control view is open. Generic sensor rows should show the new value plus unit as soon as the update arrives, in exactly the form used when the row was first drawn.

Today `updateControl` walks every entry of `titles` and, for each update whose `getData` matches the row's, calls `setCurValue` on the shared object and then `updateItem`. `updateItem` only touches visible rows. It switches on `address.getType()`: case 3 flips the switch, cases 4 and 5 rewrite the value text, and case 13 rewrites the wind level and the bracketed raw value. The `default` branch is just `break`, and the comment above the switch says so: other types are left as drawn. The stored value is current, but the on-screen text for every generic sensor row stays stale until `getView` runs again for that position.

The gap is in the refresh path, not the bind path. `getView`'s default case already draws such rows with a `SensorHolder`, the generic icon, the unit's name as title, and `unit.getCur_value() + unit.getUnitvalue()` as the value text. So a refresh only needs to rewrite that one `type` text view, the same way cases 4 and 5 do. The title, icon and listener do not depend on the value and can stay as bound.

I do not want to fix this by calling `notifyDataSetChanged` from `updateControl`. That would re-run `getView` for every visible row on every control message, and it would reset switch listeners and layout params. It also undoes the point of `updateItem`, which exists to redraw in place. Both callers, `VideoCtlSensorAdapter` and `VideoSensorAdapter`, call `updateControl(childlist, ctl)` and depend on that cheap, targeted refresh.

The value-plus-unit string is now written in five places: three in `getView` (cases 4, 5 and default) and two in `updateItem`, with a third to come. I am pulling it into one small private helper, `formatSensorValue(String, Unit)`, so binding and refreshing cannot drift apart. It takes the value string separately because the two paths read it through different getters. `getView` uses `getCur_value()` on the `Unit`, while `updateItem` uses `getCurValue()` on the `IotDeviceAddress` it was just written into. The unit suffix always comes from the entry read as `Unit`, as the existing cases 4 and 5 in `updateItem` already do. Wind keeps its own formatting, since its main text is a resource id from `getWindLevel`.

Take a row of some type outside 3, 4, 5 and 13, with unit "hPa" and value "1012". When an update with the same `getData` and current value "1015" arrives while the row is visible, the present code stores "1015" but the row still reads "1012hPa". With the change, the default branch casts the holder to `SensorHolder` and sets the text to "1015hPa". A temperature row with unit "C" going from "23" to "24" reads "24C" both before and after, so existing behaviour for 4 and 5 does not change.

On edge cases, the cast in the default branch is as safe as the existing ones. `getView` gives every non-3 type a `SensorHolder`, and the recycling test re-inflates when the holder kind does not fit. Rows outside the visible range still return early on the `nPos`/`lPos` check. A `null` unit string would produce "1015null", as `getView` already would, so I keep that behaviour rather than inventing a new rule for it. Because the helper simply concatenates, the bound text for cases 4, 5 and default is character for character what it is today.

The comment above the switch in `updateItem` becomes false and needs rewording. It should say that every sensor type has its value refreshed, that 4, 5 and the default share the value-plus-unit form, and that 13 has its own. The `getView` comments about joining "23" and "C" into "23C" stay true, because the helper does exactly that.

A test should pin down several things. A visible generic-type row has its `type` text replaced with the new value plus the entry's unit after `updateControl`. The same row scrolled out of view is left alone. Rows of types 4 and 5 produce the same strings as before. Type 13 still shows the level label and "(value" plus windtext ")".

@@ -166,7 +166,7 @@
                     tempItem.type.setTextColor(context.getResources().getColor(R.color.Green));
                     // Value and unit string are joined without a space, e.g. "23" and "C" read
                     // "23C".
-                    tempItem.type.setText(unit.getCur_value() + unit.getUnitvalue());
+                    tempItem.type.setText(formatSensorValue(unit.getCur_value(), unit));
                     // The second value text is hidden, and the arrow is kept invisible but still
                     // takes its place in the layout.
                     tempItem.currentValue.setVisibility(View.GONE);
@@ -185,7 +185,7 @@
                     humidityItem.title.setText(R.string.humidity_senres);
                     humidityItem.type.setTextColor(context.getResources().getColor(R.color.Green));
                     // For example, a value "60" with unit "%" reads "60%".
-                    humidityItem.type.setText(unit.getCur_value() + unit.getUnitvalue());
+                    humidityItem.type.setText(formatSensorValue(unit.getCur_value(), unit));
                     humidityItem.currentValue.setVisibility(View.GONE);
                     humidityItem.arrow.setVisibility(View.INVISIBLE);
                     RelativeLayout.LayoutParams arr = (RelativeLayout.LayoutParams) humidityItem.arrow.getLayoutParams();
@@ -219,7 +219,7 @@
                     popularItem.icon.setImageResource(R.drawable.video_sensor_sensor);
                     popularItem.title.setText(unit.getName());
                     popularItem.type.setTextColor(context.getResources().getColor(R.color.Green));
-                    popularItem.type.setText(unit.getCur_value() + unit.getUnitvalue());
+                    popularItem.type.setText(formatSensorValue(unit.getCur_value(), unit));
                     popularItem.currentValue.setVisibility(View.GONE);
                     popularItem.arrow.setVisibility(View.INVISIBLE);
                     popularItem.setOnTimeListener(mDevice, unit, mListener);
@@ -230,6 +230,16 @@
 
         // The view's tag is the holder, which the recycle branch above reads back on later calls.
         return convertView;
+    }
+
+    /**
+     * Value text of a sensor row other than wind: the given current value followed directly by
+     * the unit's unit string, with no space, e.g. "23" and "C" read "23C". Shared by getView and
+     * updateItem so a refreshed row reads exactly like a freshly bound one. The value is passed
+     * separately because getView reads it from the Unit and updateItem from the address update.
+     */
+    private String formatSensorValue(String currentValue, Unit unit) {
+        return currentValue + unit.getUnitvalue();
     }
 
     /**
@@ -306,8 +316,9 @@
         Object holder = null;
         if (item != null) {
             holder = item.getTag();
-            // The holder kind is expected to match the type that getView bound. Only types 3, 4, 5
-            // and 13 are refreshed; other types are left as drawn.
+            // The holder kind is expected to match the type that getView bound. Type 3 updates the
+            // switch, 13 its wind texts, and every other type is a sensor row whose value text is
+            // rewritten in the same value-plus-unit form getView uses.
             switch (address.getType()) {
                 case 3:
                     SwitchHolder switchItem = (SwitchHolder) holder;
@@ -327,11 +338,11 @@
                     SensorHolder tempItem = (SensorHolder) holder;
                     // The unit suffix comes from the row's entry read as Unit, while the value
                     // comes from the update just copied in.
-                    tempItem.type.setText(address.getCurValue() + ((Unit) titles.get(index).get("address")).getUnitvalue());
+                    tempItem.type.setText(formatSensorValue(address.getCurValue(), (Unit) titles.get(index).get("address")));
                     break;
                 case 5:
                     SensorHolder humidityItem = (SensorHolder) holder;
-                    humidityItem.type.setText(address.getCurValue() + ((Unit) titles.get(index).get("address")).getUnitvalue());
+                    humidityItem.type.setText(formatSensorValue(address.getCurValue(), (Unit) titles.get(index).get("address")));
                     break;
                 case 13:
                     SensorHolder windItem = (SensorHolder) holder;
@@ -340,6 +351,10 @@
                     windItem.currentValue.setText("("+address.getCurValue()+getText(R.string.windtext)+")");
                     break;
                 default:
+                    // getView binds every other type as a generic sensor row, so only its value
+                    // text depends on the current value; icon, title and listener stay as bound.
+                    SensorHolder popularItem = (SensorHolder) holder;
+                    popularItem.type.setText(formatSensorValue(address.getCurValue(), (Unit) titles.get(index).get("address")));
                     break;
             }
 
